The home image keeps swapping its two drawables every 500 ms for as long as it is attached to a window, even when nobody can see it: the app is in the background, or the view or one of its parents is hidden. That is wasted work on the main thread. The animation should pause while the image is out of view and start again from its first frame, after the usual 500 ms, when it comes back. If animation was switched off and is on again by then, coming back into view should be enough to restart it. Attaching and detaching should otherwise behave as today.

Today the loop's life is tied only to attachment. onAttachedToWindow clears detached and posts message 111 with a 500 ms delay, and onDetachedFromWindow sets detached and removes 111 and 112. Between those two points the handler's only stop condition is `!AppConfig.animationEnabled || detached`. Nothing there asks whether the view is on screen, and attachment is a poor proxy for that: an activity that is stopped normally keeps its views attached, and a view set to GONE or INVISIBLE stays attached too.

The platform already reports what I need. onWindowVisibilityChanged fires when the window as a whole is shown or hidden, which covers the app going to the background. onVisibilityChanged fires when this view or an ancestor changes visibility. I need both, because neither one covers the other's case. Rather than trust the argument of either callback alone, I ask for the combined state each time: not detached, getWindowVisibility() equal to VISIBLE, and isShown(), which walks up the parents. A view set to VISIBLE inside a GONE parent then correctly stays paused.

The alternative the code suggests is one more condition beside detached in handleMessage. That would stop the loop when hidden, but nothing would start it again, since only attaching posts the first message. Letting the handler keep polling while hidden would solve the restart but keep waking the main thread, which is the cost I want to remove. So one private method, updateLoop, decides whether the loop should be running, and attach, detach and both visibility callbacks all call it.

The main risk is two chains of messages at once. On attach, the framework may call the visibility callbacks right after onAttachedToWindow, so the method can run several times in a row. If each call simply posted 111, several chains would run in parallel and the image would flicker. Removing both codes before posting makes the method safe to repeat: however many calls arrive, at most one message is pending. The same removal serves detach, where detached is already true and nothing is posted afterwards. During detachment the framework can also report a visibility change just before onDetachedFromWindow; if that posts a message, the detach call clears it straight away.

There is a construction trap as well. Some platform versions report visibility from inside the View constructor when the layout sets it, and at that moment this class's field initialisers have not run, so animationHandler is still null. The detach code already guards that field against null, and I carry the guard into updateLoop, where it now has a real reason to exist.

Take a view attached and visible, then sent to the background for ten seconds. Under the present lines the pending message fires and the loop carries on, about twenty swaps that nobody sees. With the new lines the window change removes the pending message, so there are none, and on return 111 is posted once with a 500 ms delay. Now take a view attached inside a GONE parent: today 111 is posted on attach regardless, whereas now isShown() is false, nothing is posted, and the first swap comes 500 ms after the parent is shown.

Resuming always starts with 111, as attaching does. If the view was hidden on the first frame, that frame simply holds a little longer on return. Remembering the pending code would avoid this but adds state for a barely noticeable gain. One other effect is visible: when animationEnabled is false the loop still ends itself, but coming back into view now posts a fresh message, so a setting turned on in the meantime takes effect without a new attach. The comments that say only attaching restarts the loop have to follow.

A test should pin down that hiding the window, the view or a parent leaves no 111 or 112 pending, that showing it again leaves exactly one 111, that repeated visibility callbacks never leave more than one, and that nothing is pending after detach. Inflating the view with its visibility set to gone is worth a case too, because it exercises the constructor path on the versions that report early.

@@ -1,8 +1,9 @@
 /*
  * Animates an image by swapping two region-specific drawables every 500 ms, driven by a Handler
- * that posts messages 111 and 112 to itself in turn. Attaching to a window starts the loop and
- * detaching removes pending messages; the loop also ends itself when animation is disabled in
- * AppConfig or the view is detached.
+ * that posts messages 111 and 112 to itself in turn. The loop runs only while the view is attached
+ * and on screen: hiding the view, a parent or the window removes pending messages, as detaching
+ * does, and showing it again restarts from the first frame. The loop also ends itself when
+ * animation is disabled in AppConfig or the view is detached.
  */
 package com.quavolin.selfie.camera.beauty.module.home.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quavolin.selfie.camera.beauty.R;
 import com.quavolin.selfie.camera.beauty.base.config.AppConfig;
@@ -30,12 +32,12 @@
 
     }
 
-    // Alternates between two frames every 500 ms while the view is attached.
+    // Alternates between two frames every 500 ms while the view is attached and on screen.
     private Handler animationHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Returning without posting the next message ends the alternation until the next
-            // attach.
+            // Returning without posting the next message ends the alternation until the view is
+            // next attached or comes back into view.
             if(!AppConfig.animationEnabled || detached){
                 return true;
             }
@@ -76,21 +78,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
-        // The first swap comes after 500 ms, so whatever image was set before shows until then.
-        animationHandler.sendEmptyMessageDelayed(111, 500);
+        updateLoop();
     }
 
+    // Covers the whole window being hidden, such as the app going to the background.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
 
+    // Covers this view or one of its parents being shown or hidden.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * Restarts the loop if the view is attached and on screen, and stops it otherwise.
+     */
+    private void updateLoop() {
+        // Some platform versions report visibility from the View constructor, before this is set.
+        if(animationHandler == null){
+            return;
+        }
+        // Both codes are removed first, so repeated calls never leave two chains running.
+        animationHandler.removeMessages(111);
+        animationHandler.removeMessages(112);
+        if(!detached && getWindowVisibility() == VISIBLE && isShown()){
+            // The first swap comes after 500 ms, so whatever image was set before shows until then.
+            animationHandler.sendEmptyMessageDelayed(111, 500);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // Both codes are removed so no swap fires after detach.
-        if(animationHandler != null){
-            animationHandler.removeMessages(111);
-            animationHandler.removeMessages(112);
-        }
+        updateLoop();
     }
 
 
